A js filter built through the default path (by prefix, package and name, or by full path) can only be configured with where its script lives. Filters registered through loading infos get their settings from those infos, but a caller asking for a default filter has no way to hand it any init parameters, so the script cannot be tuned without registering a loading info first. Both default forms should accept an optional set of extra string parameters, visible to the script when it loads. These parameters must never be able to change which script is loaded. Existing calls must behave exactly as before.

There are two routes to a JsFilter in this loader. getJsFilter looks up a registered ILoadingInfo and wraps it in a LoadingInfoFilterConfigAdapter, so that filter probably sees whatever the loading info carries. The two getDefaultJsFilter methods build a bare FilterConfigImpl from the filter name and the wrapping context. They then set exactly three attributes on it through attrChanged: jsfilter_prefix, jsfilter_package and jsfilter_name. After that they call initConfig, which loads and evaluates the script straight away.

So a default filter has no configuration beyond its location. Anyone who wants a default filter with settings has to register a loading info and go through getJsFilter, which is heavy for a one-off filter. The FilterConfigImpl already takes arbitrary attributes through attrChanged. The only thing missing is a way for the caller to pass more of them in.

I'll add a four-argument getDefaultJsFilter (prefix, package, name, Map) and a two-argument one (full path, Map). The map's entries become extra attributes on the config, and they are set before initConfig runs, so the script sees them while it is being evaluated. The existing three-argument and one-argument forms stay, with the same signatures, and delegate with a null map. Their behaviour is unchanged: same config class, same three attributes, same initConfig call, same exceptions.

While doing this I also want to remove the duplication that exists today. The full-path variant repeats the whole config-building block after splitting the path with JsletUtils.getJsletInfoFromFullPath. It can split the path and hand the three parts to the four-argument form instead. That leaves one place where the config is built and the location attributes are written. The comment describing the split (tokens app, a, b, f give prefix app, package /a/b/ and name f) stays next to the split.

The main design question is what happens when the map contains jsfilter_prefix, jsfilter_package or jsfilter_name. The comment in the method says these are the names initConfig reads back to find the script. If a caller's map could overwrite them, the filter could quietly load a different script from the one the arguments name.

One option is to apply the map after the three location attributes. That would let the map win, which is exactly what I do not want. Another is to apply the map first and rely on the later attrChanged calls to overwrite. That depends on attrChanged replacing the old value, which is probably true but is not something I can rely on from here. So the helper skips those three keys explicitly and applies the remaining entries before the location attributes are set. The location arguments then always decide which script loads, whatever attrChanged does with repeated names.

Example: getDefaultJsFilter("app", "/a/b/", "f") today yields a config with jsfilter_prefix=app, jsfilter_package=/a/b/ and jsfilter_name=f, and it still does. getDefaultJsFilter("app", "/a/b/", "f", map) with map {mode: strict, jsfilter_name: x} yields a config with mode=strict and the same three location attributes. jsfilter_name stays f, and the entry x is ignored.

For the full-path form, getDefaultJsFilter("app/a/b/f", map) splits into app, /a/b/ and f as before and then behaves like the four-argument call. Passing null for the map in either new form is the same as calling the old form.

The file's style is old-fashioned: no generics anywhere, explicit casts, spaces inside parentheses. So I'll take a raw java.util.Map and walk its entrySet with a java.util.Iterator, casting each key and value to String. attrChanged is only ever called here with two strings, and I want to keep using it that way. A non-string key or value will fail with a ClassCastException while the config is being filled, which is before the script is touched. I'll say in the javadoc that keys and values must be strings. Null values go to attrChanged as given. I won't invent a meaning for them. Both new imports become edits.

The helper is private, so callers such as HostContextCore and WeppliContextCore, which never call getDefaultJsFilter, see nothing different. None of the registry, locking or emit paths change. The new overloads read wrappingContext without the lock, exactly as the existing getDefaultJsFilter methods already do. I'm keeping that as it is rather than changing locking behaviour in a feature change.

Overload resolution stays clean. There is one two-argument form (String, Map) and one four-argument form (String, String, String, Map), so a literal null in the last position is not ambiguous. Existing one- and three-argument calls resolve exactly as they do now.

The header comment currently says the getDefaultJsFilter methods build the config "straight from prefix, package and name". That is now incomplete, so I'll extend it to mention the optional map and that it cannot override the location attributes.

A test should check several things. The old forms still produce only the three location attributes. A map entry such as mode reaches the config before initConfig runs. Map entries named jsfilter_prefix, jsfilter_package or jsfilter_name do not change which script is loaded. A null map behaves like the old call. And the full-path form with a map splits the path the same way the one-argument form does.

@@ -2,8 +2,10 @@
  * Registry of js filter loading infos that mirrors the jslet loader but produces JsFilter
  * instances. Infos are added under the name from getIdt_Name with a priority string. getJsFilter
  * looks one up by full path and wraps it in a LoadingInfoFilterConfigAdapter, while the
- * getDefaultJsFilter methods build a FilterConfigImpl straight from prefix, package and name. Each
- * getter creates a new JsFilter and calls its initConfig, which loads and evaluates the script at
+ * getDefaultJsFilter methods build a FilterConfigImpl straight from prefix, package and name, plus
+ * any extra init parameters the caller supplies in a map, which never override the three location
+ * attributes. Each getter creates a new JsFilter and calls its initConfig, which loads and
+ * evaluates the script at
  * once, so a missing or broken script surfaces as a ServerScriptRtException from the getter.
  * Registry changes, getJsFilter and the context accessors lock on the instance; the has, getAll
  * and emit queries do not.
@@ -17,6 +19,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.nihonsoft.util.PriorityAndRegExPrecisionSortedParamContext;
 
@@ -59,8 +63,19 @@
     }
 
     public JsFilter getDefaultJsFilter( String jsfilter_prefix, String jsfilter_package, String jsfilter_name ) {
+        return getDefaultJsFilter( jsfilter_prefix, jsfilter_package, jsfilter_name, null );
+    }
+
+    /**
+     * Like getDefaultJsFilter( prefix, package, name ), but also sets each entry of init_params as
+     * an attribute of the filter config before the script is loaded. Keys and values must be
+     * strings. Entries named jsfilter_prefix, jsfilter_package or jsfilter_name are ignored, so the
+     * location arguments always decide which script is loaded. A null map adds nothing.
+     **/
+    public JsFilter getDefaultJsFilter( String jsfilter_prefix, String jsfilter_package, String jsfilter_name, Map init_params ) {
         JsFilter jsFilter = new JsFilter();
         FilterConfigImpl filterConfigInfo = new FilterConfigImpl( jsfilter_name, wrappingContext );
+        applyInitParams( filterConfigInfo, init_params );
         // These attribute names are the ones JsFilter.initConfig reads back to locate the script.
         filterConfigInfo.attrChanged( "jsfilter_prefix", jsfilter_prefix );
         filterConfigInfo.attrChanged( "jsfilter_package", jsfilter_package );
@@ -70,19 +85,21 @@
     }
 
     public JsFilter getDefaultJsFilter( String jsfilter_full_path ) {
-        JsFilter jsFilter = new JsFilter();
+        return getDefaultJsFilter( jsfilter_full_path, null );
+    }
+
+    /**
+     * Like getDefaultJsFilter( full_path ), with extra init parameters handled as in
+     * getDefaultJsFilter( prefix, package, name, init_params ).
+     **/
+    public JsFilter getDefaultJsFilter( String jsfilter_full_path, Map init_params ) {
         // Splits with the jslet path rules, so tokens app, a, b, f give prefix app, package /a/b/
         // and name f.
         String[] jsfilter_param_arr = JsletUtils.getJsletInfoFromFullPath( jsfilter_full_path );
         String jsfilter_prefix = jsfilter_param_arr[0];
         String jsfilter_package = jsfilter_param_arr[1];
         String jsfilter_name = jsfilter_param_arr[2];
-        FilterConfigImpl filterConfigInfo = new FilterConfigImpl( jsfilter_name, wrappingContext );
-        filterConfigInfo.attrChanged( "jsfilter_prefix", jsfilter_prefix );
-        filterConfigInfo.attrChanged( "jsfilter_package", jsfilter_package );
-        filterConfigInfo.attrChanged( "jsfilter_name", jsfilter_name );
-        jsFilter.initConfig( filterConfigInfo );
-        return jsFilter;
+        return getDefaultJsFilter( jsfilter_prefix, jsfilter_package, jsfilter_name, init_params );
     }
 
 
@@ -145,4 +162,25 @@
     public void emit( PrintStream out ) {
         this.loadingInfoPriorityAndRegExPrecisionSortedParamContext.emit( out );
     }
+
+    /**
+     * Copies the entries of init_params onto the filter config, skipping the attribute names that
+     * locate the script.
+     **/
+    private void applyInitParams( FilterConfigImpl filterConfigInfo, Map init_params ) {
+        if ( init_params == null ) {
+            return;
+        }
+        Iterator entry_it = init_params.entrySet().iterator();
+        while ( entry_it.hasNext() ) {
+            Map.Entry entry = ( Map.Entry )entry_it.next();
+            String param_name = ( String )entry.getKey();
+            if ( "jsfilter_prefix".equals( param_name )
+                    || "jsfilter_package".equals( param_name )
+                    || "jsfilter_name".equals( param_name ) ) {
+                continue;
+            }
+            filterConfigInfo.attrChanged( param_name, ( String )entry.getValue() );
+        }
+    }
 }
